The coin count shown in each withdraw row can come out one coin short. It is worked out in float arithmetic and then cut to an int, so a product that should be a whole number, such as 975 coins for a 0.65 discount, can land a hair below it and be shown as 974. Users would see fewer coins than the option promises. The count should be the exact decimal product of the amount, the exchange rate and the discount, still with fractions dropped. Very large counts should also show their real digits instead of stopping at the int limit.

Today each row's coin count comes from a single float expression: the option's money divided by 100, times the exchange rate, times the option's discount. The result is cast to int and handed to the comma formatter. The comment above it says the cast deliberately drops fractional coins, so 999.9 becomes 999. That rule makes sense for real fractions. It goes wrong when the true product is a whole number but float arithmetic lands just under it.

The cause is that a discount like 0.65 has no exact binary form. Held as a float, as it probably is, 0.65 becomes about 0.64999998. Multiplying 1500 by that gives roughly 974.99996. The nearest float to that is about 974.99994, not 975. The cast then truncates it to 974. So money 1500 with rate 100 and discount 0.65 shows 974 coins under the present lines, although 15 × 100 × 0.65 is exactly 975. Whether a given product is hit depends on how the representation error of the discount compares with the float spacing near the result. That makes it look random from the user's side, which is worse than a consistent offset.

I want the count computed at the decimal values the factors actually stand for. The simplest way to get those values without knowing exactly which numeric types the model fields use is to print each factor with String.valueOf and parse the text into a BigDecimal. For a float, String.valueOf gives the shortest decimal that maps back to it, so 0.65f prints as "0.65". For an int or long it prints the plain digits. A double behaves the same way as a float. That route covers every primitive type the fields could have, and the expression itself does not have to change shape if a field's type changes later.

I keep the money part as conf.money / 100, taken before it is printed. That matches the divide the amount column already does through MoneyFormatter.format, and it keeps whatever semantics that division has today. If money is an integer type, any cents are dropped there both now and after the fix. The amount text and the coin count therefore keep agreeing on the same base figure. Changing that division would also change the amount column, which this task does not ask for.

After multiplying the three decimals I take setScale(0, RoundingMode.DOWN). DOWN truncates toward zero, which is what the int cast does for both positive and negative values. A fractional product such as 999.9 still shows 999, and a negative fraction such as -0.5 still shows 0. I considered rounding to the nearest coin instead, or adding a small epsilon before the cast. Rounding would contradict the stated rule that fractions are dropped. An epsilon is a guess that fails again at a different magnitude. The exact decimal product removes the error at its source.

For the same input as before, the new path parses "15" (or "15.0"), "100" (or "100.0") and "0.65". Their product is 975.00 and truncation gives 975, so the row shows 975. For money 1000, rate 100 and discount 1.0, the example in the current comment, both paths give 1000. Inputs the old code already got right do not move.

I return the truncated value as toPlainString rather than converting it back to an int. The comma formatter already takes a string, so it gets a plain digit string just as it did from String.valueOf of an int. The one visible difference is at the very top of the range. The old cast clamps anything above 2147483647 to that value. The new text carries the real digits instead, which is the honest number, and the task says so. Going through intValue would be worse than either, because BigDecimal.intValue wraps silently instead of clamping.

Non-finite factors need care. String.valueOf of a NaN or infinite float produces "NaN" or "Infinity", and new BigDecimal throws NumberFormatException on those. Letting that escape getView would crash the list, where today such a row simply shows a clamped or zero count. I wrap the parse in a small helper that returns null on that exception. When any factor fails to parse, the coin helper falls back to the current float expression and int cast, so those odd cases render exactly as they do now.

Putting this into a private helper that takes the option keeps getView readable and leaves the binding code shaped the way it is. The helper reads data.exchangeRate from the adapter's field, as the inline expression did, so it must be an instance method. The parse helper can be static because it only touches its argument. The comment in getView has to change too. Its worked example and its description of the cast would otherwise be out of date, so I rewrite it around the 0.65 example and keep the note that fractions are dropped before comma grouping.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The file header still describes the row correctly, so it needs no change. Nothing else in the adapter depends on totalCoin. The money string, the white currency span, the background selection and the view holder all stay as they are, and no public member of the adapter changes.

A test should pin down the case that exposes the bug: money 1500, exchange rate 100, discount 0.65 must produce "975" before comma grouping, where the float path gives 974. It should keep the existing example of 1000 coins for a 1.0 discount and check that a true fraction, such as a product of 999.9, still shows 999. It should also confirm that a NaN discount falls back without throwing.

One more point for the test is the ordering of division. Because money is divided by 100 before printing, a money value that is not a multiple of 100 behaves exactly as the amount column shows it. The test should use the same base figure for both columns rather than the undivided cents. That keeps it checking the coin rounding, which this change is about, and not some other rounding.

@@ -24,6 +24,9 @@
 import com.syrevan.com.zenvovik.logic.model.WithdrawInfo;
 import com.syrevan.com.zenvovik.util.MoneyFormatter;
 import com.alterel.security.util.NumberFormatter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lists withdraw options; data and data.withdrawOptions must both be non-null.
@@ -82,14 +85,12 @@
 
         WithdrawOption conf = data.withdrawOptions.get(position);
 
-        // The coin count divides money by 100, then applies the exchange rate and the discount.
-        // For example, money 1000 with rate 100 and discount 1.0 gives 10 * 100 * 1.0 = 1000.
-        float totalCoin = conf.money / 100 * data.exchangeRate * conf.discount;
-
         String money = MoneyFormatter.format(conf.money / 100);
-        // The cast drops any fractional coins, so 999.9 shows as 999 before the digits are grouped
-        // with commas.
-        String coin = NumberFormatter.formatWithCommas(String.valueOf((int)totalCoin));
+        // The coin count divides money by 100, then applies the exchange rate and the discount,
+        // worked out in decimal so that float rounding cannot lose a whole coin. For example,
+        // money 1500 with rate 100 and discount 0.65 gives 15 * 100 * 0.65 = 975. Fractional coins
+        // are dropped, so 999.9 shows as 999 before the digits are grouped with commas.
+        String coin = NumberFormatter.formatWithCommas(coinsFor(conf));
 
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append(money);
@@ -106,6 +107,37 @@
     }
 
     /**
+     * Works out the coin count for one option as a plain digit string. Each factor is taken at
+     * the decimal value it prints as, so a discount such as 0.65 counts as exactly 0.65 instead of
+     * the slightly smaller binary float, and whole results are not cut down by one. Fractional
+     * coins are still dropped towards zero, as an int cast would drop them.
+     */
+    private String coinsFor(WithdrawOption conf) {
+        BigDecimal cash = decimalOf(String.valueOf(conf.money / 100));
+        BigDecimal rate = decimalOf(String.valueOf(data.exchangeRate));
+        BigDecimal discount = decimalOf(String.valueOf(conf.discount));
+        if (cash == null || rate == null || discount == null) {
+            // NaN or infinite factors have no decimal value; keep the float result for them.
+            float totalCoin = conf.money / 100 * data.exchangeRate * conf.discount;
+            return String.valueOf((int) totalCoin);
+        }
+        BigDecimal totalCoin = cash.multiply(rate).multiply(discount);
+        return totalCoin.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Parses a printed number, or returns null when it has no decimal value, such as NaN or
+     * Infinity.
+     */
+    private static BigDecimal decimalOf(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the three child views so that binding a recycled row needs no findViewById calls.
      */
     private final class AmountViewHolder {
